The bitmap draw text that `MultiActionRunnable` returns for kinds 3 and 4 gives the bitmap size, the source and destination, and the paint. It does not say how much the draw stretches or shrinks the bitmap. Anyone looking for wasteful or blurry draws has to work that out by hand from two rectangles.

Let callers ask, when they create the runnable, for the horizontal and vertical scale to appear after the destination. A missing source counts as the whole bitmap. Leave the scale out where it cannot be worked out. Callers who do not ask must get exactly today's text.

Kinds 3 and 4 both answer `invoke` with a line of text about a bitmap draw. Each branch casts `valueD` to `Bitmap`, reads its width and height, has `MithrilDrawUtils.describePaint` describe the paint in `valueC`, and joins these with `valueA` as the source and `valueB` as the destination. The two branches differ only in their local variable names, and the comment above them says outright that they build the same text.

What the text lacks is the relation between source and destination. Both rectangles are printed in their own string form, so the information is there, but only as raw coordinates. A reader who wants to know whether a large bitmap is squeezed into a small area, or a small one blown up, has to subtract edges and divide, once per axis. That ratio is probably the first thing a person reading a draw description wants, and the class already holds everything needed to compute it.

Take a 100x50 bitmap with the source `Rect(0, 0, 100, 50)` and the destination `RectF(0, 0, 200, 25)`. Today the text reads "drawBitmap - 100x50, src:Rect(0, 0 - 100, 50), dst:RectF(0.0, 0.0, 200.0, 25.0), " followed by the paint description. Nothing points out that the draw doubles the width and halves the height. With the scale requested, the same input gives ", scale:2.0x0.5" directly after the destination, and then the paint description as before.

The second case I care about is a null source. `Canvas.drawBitmap` takes a null source rectangle to mean the whole bitmap, and the present text simply prints "src:null". For the same 100x50 bitmap and a destination of `Rect(0, 0, 50, 50)`, I build the source from the bitmap's own size, so the new part reads ", scale:0.5x1.0". The "src:null" portion stays, because it reports truthfully what was passed.

I do not want to add the scale to every description. The text is a return value, and something may compare it, group by it or match on it; I would have to check every consumer to rule that out. So it becomes an option that is off unless someone asks. With the option off, the inserted piece is an empty string, and the concatenation yields the same characters as the present lines do.

For the switch itself I considered a further kind number. That is a poor fit here: the switch ends in a default branch, so a number without a case of its own already has a meaning, and the comment on the four-object constructor also ties 7 and 8 to other classes. Claiming another number could change what an existing value does. The scale is also a variation on the text of kinds 3 and 4 and not a different action, so a boolean beside the kind describes it better.

The natural place to take the boolean is the constructor that serves kinds 3 and 4. I add a form of it with one more parameter and let the existing five-argument form delegate to it with `false`. Existing calls keep compiling and land their arguments in the same fields, since the assignments simply move into the longer form. No other constructor has six parameters, so the new one cannot make a current call ambiguous.

The field should be final like its neighbours. A supplier of this sort is probably created in one place and invoked later, perhaps on another thread, and final fields make that safe without further thought. The cost is that each remaining constructor has to assign it, so the ones for the other layouts each set it to `false`. It is one plain line apiece, and it makes clear that those layouts have no use for the option. A mutable field with a setter would save those lines but leave an object whose text could change between two calls.

`valueA` and `valueB` are typed as `Object`, so I cannot assume that they are rectangles. The text uses only their string form today, which works for anything at all. A cast would turn a description that currently succeeds into a `ClassCastException`, which is a bad trade for a diagnostic. I therefore recognise `RectF` and `Rect`, turn both into `RectF` so the arithmetic is written once, and leave the scale out for anything else, including a null destination. The rest of the text is still produced in full.

An empty source needs care as well. Dividing by a zero width gives infinity, or NaN if the destination is empty too, and printing that helps nobody. `RectF.isEmpty` is true when the left edge is not less than the right one or the top is not less than the bottom, so it covers inverted sources as well as zero-sized ones. In those cases the scale is omitted. An empty destination is different: a draw into nothing really has a scale of zero, and "0.0x0.0" is a useful thing to read, so I let it through.

I compute the ratios in floating point, because `RectF` stores floats and integer division would flatten every reduction to zero. Plain string concatenation of the floats always uses a point as the decimal separator, whatever the device locale. I am not rounding: a third comes out with all its digits, which is slightly noisy but honest, and formatting would mean choosing a precision and a locale for little gain.

Because the two branches produce the same text, I let kinds 3 and 4 share one body. Otherwise the new piece would have to be inserted twice, and the two could drift apart. Within the shared body the order of work stays as it is: the cast and the size come first, then the paint description, and the scale only after that. A wrong type in `valueD` or `valueC` thus still fails in the same way as now. The comment there has to mention the optional scale and where it sits.

The scale is worked out when `invoke` runs, not at construction. That matches the existing text, which also reads the rectangles at that moment, so the coordinates and the ratio in one description come from the same read of the same objects, barring a concurrent change. Capturing the ratio earlier could print numbers that contradict the rectangles next to them if a caller reuses a `Rect`. It would also cost something for descriptions that nobody requests.

A test should first pin the default: for both kinds, the five-argument constructor and the longer one with `false` give identical text with no scale in it. With the option on, it should check the two examples above, 2.0x0.5 and 0.5x1.0, for kind 3 and kind 4 alike, covering `Rect`, `RectF` and a null source. Last come the omissions: an empty source, a null destination and a destination that is no rectangle should each give the same text as with the option off. These need real or emulated Android graphics classes, since stubbed rectangles would not compute widths.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 
 public final class MultiActionRunnable implements MessageSupplier2 {
     private final int kind;
+    /**
+     * Whether kinds 3 and 4 add the horizontal and vertical scale of the draw to their text. The
+     * other kinds ignore it.
+     */
+    private final boolean scaleShown;
     public final Object valueB;
     public final Object valueD;
     public final Object valueC;
@@ -35,6 +42,7 @@
         this.valueB = messageHandler;
         this.valueC = layer;
         this.valueD = dir;
+        this.scaleShown = false;
     }
 
     /**
@@ -46,6 +54,7 @@
         this.valueB = messageHandler;
         this.valueA = dir;
         this.valueD = layer;
+        this.scaleShown = false;
     }
 
     /**
@@ -53,11 +62,21 @@
      * valueB and valueC hold the rest.
      */
     public MultiActionRunnable(Object holder, Object layoutState, Object obj, Object stateWorker, int kind) {
-        this.kind = kind;
-        this.valueD = holder;
-        this.valueA = layoutState;
-        this.valueB = obj;
-        this.valueC = stateWorker;
+        this(holder, layoutState, obj, stateWorker, kind, false);
+    }
+
+    /**
+     * Layout for kinds 3 and 4 with a choice of text: bitmap in valueD, source in valueA,
+     * destination in valueB, paint in valueC. With scaleShown set, the text also gives the scale
+     * from source to destination, provided that both are known rectangles.
+     */
+    public MultiActionRunnable(Object bitmap, Object source, Object destination, Object paint, int kind, boolean scaleShown) {
+        this.kind = kind;
+        this.valueD = bitmap;
+        this.valueA = source;
+        this.valueB = destination;
+        this.valueC = paint;
+        this.scaleShown = scaleShown;
     }
 
     /**
@@ -70,6 +89,7 @@
         this.valueC = transitionImpl;
         this.valueA = outState;
         this.valueB = callback;
+        this.scaleShown = false;
     }
 
     /**
@@ -82,6 +102,35 @@
         this.valueD = supportsBurnInProtection;
         this.valueC = supportsAmbient;
         this.valueA = hasLowBitAmbient;
+        this.scaleShown = false;
+    }
+
+    /**
+     * Returns the scale part of the draw text, such as ", scale:2.0x0.5" for a draw that doubles
+     * the width and halves the height. A null source stands for the whole bitmap, as it does for
+     * Canvas.drawBitmap. The result is empty if either side is not a rectangle or the source has
+     * no area.
+     */
+    private static String describeScale(int bitmapWidth, int bitmapHeight, Object source, Object destination) {
+        RectF from = source == null ? new RectF(0, 0, bitmapWidth, bitmapHeight) : toRectF(source);
+        RectF to = toRectF(destination);
+        if (from == null || to == null || from.isEmpty()) {
+            return "";
+        }
+        float scaleX = to.width() / from.width();
+        float scaleY = to.height() / from.height();
+        return ", scale:" + scaleX + "x" + scaleY;
+    }
+
+    /** Returns the bounds as a RectF, or null if they are neither a Rect nor a RectF. */
+    private static RectF toRectF(Object bounds) {
+        if (bounds instanceof RectF) {
+            return (RectF) bounds;
+        }
+        if (bounds instanceof Rect) {
+            return new RectF((Rect) bounds);
+        }
+        return null;
     }
 
     @Override
@@ -130,24 +179,18 @@
                 ((OperationGroup) this.valueC).execute((MessageSupplier2) this.valueB, (OperationState) dir2, (LayoutDirection) layer2);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 // Kinds 3 and 4 build the same text; for a 100x50 bitmap it starts "drawBitmap -
-                // 100x50, src:", followed by valueA and valueB in their string form and the paint
-                // description.
+                // 100x50, src:", followed by valueA and valueB in their string form, the scale if
+                // it was asked for and can be told, and the paint description.
                 Bitmap bitmap = (Bitmap) this.valueD;
-                int i = bitmap.getWidth();
-                int i2 = bitmap.getHeight();
-                Object obj = this.valueC;
-                String describePaint = MithrilDrawUtils.describePaint((Paint) obj);
-                String concat2 = "drawBitmap - " + i + "x" + i2 + ", src:" + this.valueA + ", dst:" + this.valueB + ", " + describePaint;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                Object paint = this.valueC;
+                String describePaint = MithrilDrawUtils.describePaint((Paint) paint);
+                String scale = this.scaleShown ? describeScale(width, height, this.valueA, this.valueB) : "";
+                String concat2 = "drawBitmap - " + width + "x" + height + ", src:" + this.valueA + ", dst:" + this.valueB + scale + ", " + describePaint;
                 return concat2;
-            case 4:
-                Bitmap bitmap2 = (Bitmap) this.valueD;
-                int i3 = bitmap2.getWidth();
-                int i4 = bitmap2.getHeight();
-                Object obj2 = this.valueC;
-                String describePaint2 = MithrilDrawUtils.describePaint((Paint) obj2);
-                String concat3 = "drawBitmap - " + i3 + "x" + i4 + ", src:" + this.valueA + ", dst:" + this.valueB + ", " + describePaint2;
-                return concat3;
             default: // kind 5 (kind 7 is DateFormatRunnable, 8 ZoneLabelRunnable)
                 MutableFlag sourceFlag = (MutableFlag) this.valueD;
                 MutableFlag fileNameFlag = (MutableFlag) this.valueC;
